When an image upload in the wall box survey goes wrong, nothing records why. A failed upload discards its error message. A successful upload whose returned file name matches no question item loses its URL silently. A pending count that is null or falls below zero also leaves completion unsignalled without a trace. Please add log output for image uploads, so that a survey which never completes, or which ends up without an image URL, can be diagnosed from the device log. Keep upload URLs out of the log, and leave the results, callbacks and counting as they are.

Completion of the image uploads depends on several things going right in sequence. Each successful upload has to find its question item, write the URL into it and take one off the pending count, and `completedLiveData` is set to 1 only when that count equals 0. When any link breaks, the screen probably just waits or submits an incomplete answer, and the present lines leave nothing behind to show which link it was.

The plainest gap is the failure lambda of `uploadImage`. It only calls `uploadFailCallBack.invoke()`, and that callback takes no arguments, so the error's message is lost at that point. Suppose the count is 3 and uploading `a.jpg` fails with the message `timeout`. Today the callback runs and the count stays at 3, with no record of the cause. With the new line, the log also says `Upload of a.jpg failed: timeout, pending count stays at 3`, which gives both the reason and the consequence.

The success lambda has a quieter gap. It compares the part of each item's file name before the first dot with the same part of the name the server returned. If the question list holds `a.jpg` and the server answers with `b.jpg`, no item receives the URL, yet the count still goes down and the success callback still runs. I count the matches in the existing loop and log a warning when there are none, giving both the uploaded name and the returned name. A null question list also gives zero matches, so it produces the same warning.

A match can still be useless, because a missing `fileUrl` is stored as an empty string. I give that case its own warning, since the cause lies in the response and not in the name comparison. In the normal case a debug line states how many items were updated. More than one item can share the same name before the dot, so the number is worth having. I leave the URL itself out of every message, because the log only needs to say whether one arrived.

The last gap is the counter. If `pendingCountLiveData` holds null, `minus(1)` is skipped and the value stays null, so the comparison with 0 never succeeds. If it holds 0, one more success takes it to -1, and that decrement does not signal completion either. Both probably mean that the caller set the count wrongly, so they are warnings. An ordinary step such as 3 to 2 gets a debug line saying that 2 are still pending. I compute the new value once, log it, and then assign it, so the message appears before any observer reacts to the change.

I considered sending the upload error to the toast event or passing it to the failure callback. A toast would change what the user sees, and a callback with a parameter would change the signature that callers compile against; `WallBoxServiceEvaluationActivity` is built on this view model. The platform's `Log` class serves the purpose without touching either. The tag sits in a private companion object, so nothing outside the class can come to depend on it.

Nothing else in the behaviour moves. The loop assigns the same URLs, the decrement still comes before the success callback, and the failure callback still runs exactly once, after its warning. The comment saying that a failed upload runs just its callback would become false, so I reword it to mention the warning.

A test should pin down four cases: a failure logs the message and leaves the count alone, an unmatched name logs a warning while the count still drops, a null count stays null with a warning, and a count of 1 goes to 0 and sets completion. Local JVM tests need `Log` to be mocked or its default return values enabled, because the stubbed Android classes otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.telmeno.order.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telmeno.base.InitService
@@ -29,6 +30,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class SurveyAnswerViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SurveyAnswerViewModel"
+    }
+
     @Inject
     lateinit var orderRepo: OrderRepository
 
@@ -97,7 +102,16 @@
         lock.lock()
         // Example: with the count set to 3, three successful uploads take it 3, 2, 1, 0, and only
         // the last one sets completedView. LiveData's value setter requires the main thread.
-        pendingCountLiveData.value = pendingCountLiveData.value?.minus(1)
+        val remaining = pendingCountLiveData.value?.minus(1)
+        when {
+            remaining == null ->
+                Log.w(LOG_TAG, "Upload succeeded but the pending count is not set, completion will not fire")
+            remaining < 0 ->
+                Log.w(LOG_TAG, "Pending count drops to $remaining, more uploads succeeded than were counted")
+            else ->
+                Log.d(LOG_TAG, "Upload succeeded, $remaining still pending")
+        }
+        pendingCountLiveData.value = remaining
         if (pendingCountLiveData.value == 0) {
             completedLiveData.value = 1
         }
@@ -154,19 +168,38 @@
             {
                 // Matches items by the part of the file name before the first dot, so "a.jpg"
                 // matches any item whose name begins with "a.". Every matching item gets the URL.
+                var matchedItems = 0
                 questionListSource.value?.forEach { img ->
                     var fileNameWithoutSuffix = it?.filename.orEmpty().split(".")[0];
                     if (img.filename.split(".")[0] == fileNameWithoutSuffix) {
                         img.itemUrl = it?.fileUrl.orEmpty()
+                        matchedItems++
                     }
 
                 }
-                // Only success decrements the counter. A failed upload runs just its callback, so
-                // the count stays above zero and completion is not signalled.
+                // The URL itself is kept out of the log.
+                if (matchedItems == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Uploaded ${imageFile.name}, but no question item matches the returned name " +
+                            "'${it?.filename.orEmpty()}'"
+                    )
+                } else if (it?.fileUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Uploaded ${imageFile.name}, but the response has no file URL")
+                } else {
+                    Log.d(LOG_TAG, "Uploaded ${imageFile.name}, question items updated: $matchedItems")
+                }
+                // Only success decrements the counter. A failed upload just logs a warning and runs
+                // its callback, so the count stays above zero and completion is not signalled.
                 decrementPending()
                 uploadSuccessCallBack.invoke()
             },
             {
+                Log.w(
+                    LOG_TAG,
+                    "Upload of ${imageFile.name} failed: ${it.message}, " +
+                        "pending count stays at ${pendingCountLiveData.value}"
+                )
                 uploadFailCallBack.invoke()
             },
             showLoading = false
